In the challenge image picker, choosing another image through `setSelectedImage` only changes the stored slug. Items already on screen keep their old selection marker until something else rebinds them, so the marker can sit on the wrong image. We want the marker to leave the previous image and appear on the new one without callers having to refresh the list themselves. This must be safe when the selection changes while the list is scrolling or laying out. It should touch only the marker of the two images involved, and selecting the current image again should cause no refresh.

`setSelectedImage` assigns `items[position].slug` to `selectedImage` and does nothing else, and its own comment admits that markers on screen change only after a rebind. The marker's visibility is computed in `onBindViewHolder`, by comparing `currentItem.slug` with `selectedImage`. The stored selection and the views therefore drift apart as soon as the selection moves, and they stay apart until `RecyclerView` happens to bind those positions again. The adapter is the one place that knows both the old and the new selection, so it should publish the change itself.

Take two neighbouring items that are both bound while the selection is at position 0. Today `setSelectedImage(1)` stores the slug of `items[1]`, but item 0 keeps its marker `VISIBLE` and item 1 keeps it `GONE`. With the new code the same call also schedules a change for positions 0 and 1. When those items are bound again, the comparison gives `GONE` for item 0 and `VISIBLE` for item 1. `currentItemPosition` returns 1 immediately after the call in both versions, because the slug is still written synchronously.

The simplest fix would be to call `notifyDataSetChanged()`, but that rebinds every item although at most two markers differ. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, including the drawable work, and the default change animation may cross-fade the item. I prefer `notifyItemChanged` with a payload. The payload tells the adapter that only the marker is stale, and the default item animator reuses the same view holder when a payload is present, so the image should not flicker.

Another option is to look up the two view holders and set their visibility directly. That misses items which have scrolled off but still sit in the `RecyclerView` cache. Such a holder can come back without a bind and would then show an old marker. Going through `notifyItemChanged` lets `RecyclerView` deal with cached holders as well, so I keep the notification as the only route.

Timing needs care. `CreateChallengeActivity` calls `adapter.setSelectedImage(position)`, probably from a page change callback, and such a callback can fire while the list is scrolling. `RecyclerView` throws if an adapter notifies during a layout computation, and it warns if that happens inside a scroll callback. I therefore post the notifications to the attached `RecyclerView`, which runs them on a later turn of the main thread. The cost is that the marker moves slightly after the slug does, which is acceptable for a visual hint.

Posting requires a reference to the host view, so the adapter records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing it avoids holding on to a view the adapter no longer serves. If the selection is set before the adapter is attached, there is no host and nothing is posted. That is correct, because no item has been bound yet and the first bind reads the current slug.

Several selections may arrive before the posted work runs. If the user moves from 0 to 1 and then to 2, positions 0, 1, 1 and 2 are notified. This is harmless because the bind does not carry the selection in the payload; it compares against `selectedImage` at bind time. Items 0 and 1 end up `GONE` and item 2 ends up `VISIBLE`. If the same position is selected again, `previousPosition` equals `position` and the method returns before posting. An out-of-range position still fails on `items[position]` before the slug is replaced.

The marker comparison has to serve two paths now, so I move it into `bindSelection` on `VH` and call it from both. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Otherwise it delegates to the superclass, which leads to the ordinary two-argument bind. That matters because `RecyclerView` passes an empty payload list for a fresh or recycled holder, which needs its image prepared as well as its marker. The comment on `setSelectedImage` also has to change, since it would otherwise be false.

A test should attach the adapter to a `RecyclerView` with items 0 and 1 laid out, call `setSelectedImage(1)`, drain the main looper and lay out again, then check both markers. An adapter data observer can pin down that exactly positions 0 and 1 are reported, and that a second `setSelectedImage(1)` reports nothing. It is also worth calling the method from a scroll listener to confirm that no notification happens inside the callback. The signature of `setSelectedImage` stays as it is, so the call in the activity still compiles. If the activity also refreshes the adapter itself, that becomes redundant but harmless, which still has to be checked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over every CreateChallengeImage entry that keeps track of one selected
  * image by its slug. Binding tints each item's drawable with that entry's color and shows the
  * selection marker only on the selected item. setSelectedImage and currentItemPosition convert
- * between list positions and the stored slug.
+ * between list positions and the stored slug. Moving the selection also refreshes the markers of
+ * the two items involved.
  */
 package com.dramebex.hole19.ui.challenges.creation
 
@@ -27,6 +28,11 @@
     private var selectedImage: String = items[0].slug
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
      * Scans linearly for the selected slug and returns -1 if no entry matches.
      */
     val currentItemPosition: Int
@@ -48,10 +54,28 @@
     }
 
     /**
-     * Does not notify the adapter, so markers already on screen change only after a rebind.
+     * Stores the slug at once and posts the marker update, because RecyclerView must not be
+     * notified during a layout or scroll callback.
      */
     fun setSelectedImage(position: Int) {
+        val previousPosition = currentItemPosition
         selectedImage = items[position].slug
+        if (position == previousPosition) return
+
+        hostView?.post {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -64,8 +88,18 @@
 
         holder.binding.challengeImage.setImageDrawable(challengeImage)
 
-        holder.binding.selectedImage.visibility = if(currentItem.slug == selectedImage) View.VISIBLE else View.GONE
+        holder.bindSelection(currentItem)
+    }
 
+    /**
+     * Updates only the marker if nothing but the selection changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -75,5 +109,15 @@
 
     inner class VH(
         val binding: ItemCreateChallengeImageBinding,
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bindSelection(item: CreateChallengeImage) {
+            binding.selectedImage.visibility = if (item.slug == selectedImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for items whose selection marker is the only thing to update.
+        val SELECTION_CHANGED = Any()
+    }
 }
